Merging large DO trees is slower than it needs to be, because every batch of inserted rows is placed by moving existing rows one at a time. The row index map is also rescanned even when nothing moves. Inserting rows should cost less, with identical merge results.

Every run of unmatched children goes through `recursiveMergeDoTree_insertMatrixLines`, so it is the hot path of `resolve`. To open a gap it appends `nbOfLines` nulls one `add` at a time. A `while` loop then copies each of the `missingLines` rows below `rLine` down by one `set`/`get` pair. Next it walks `hashLookupMap.keySet()` and does a second hash lookup per key to reach each index list. Last, for every new row, it null-fills a freshly allocated array, which Java has already done.

The gap can be opened in one call, `mergeMatrix.addAll(rLine, Collections.nCopies(nbOfLines, (DOElement[]) null))`. `ArrayList` does that with a single block move instead of the element-by-element copy. The nulls are then overwritten by the existing `mergeMatrix.set(rLine, ok)`. I prefer this to keeping the manual loop and only tuning it, because the library call already shifts the tail correctly for any `rLine` from 0 to the size.

The index-shift pass can also be skipped when `missingLines` is 0. That is the append-at-end case, used both by the trailing insertion and by the no-compatible-line branch in `resolve`. Every stored index is below the current size, so no index is `>= rLine` and the scan changes nothing. When a shift is needed, iterating `values()` avoids the redundant `get` per key. Dropping the explicit null-fill loop removes the only other use of `jj`, so that variable goes away too.

Take a 5-row matrix and two missing elements with `rLine` 3. Today it grows to 7 rows, copies row 4 to 6 and row 3 to 5, shifts every stored index of 3 or more by 2, then writes the new rows at 3 and 4. With the new code `addAll` produces the same layout, the same indices are shifted, and rows 3 and 4 are written the same way. With `rLine` 5 (append), the map scan is skipped, and it would not have changed any index anyway. A test should compare `getMergeMatrix` and `getMergedChildren` for inputs that hit start, middle and end insertions. The order of the map's values is irrelevant because each list is shifted independently.

@@ -1,6 +1,7 @@
 package com.briviza.ops.publisher.composer.domanagement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,35 +145,22 @@
 			// number of existing lines to shift down
 			int missingLines = mergeMatrix.size() - rLine;
 			
-			for (int ii = 0; ii < nbOfLines; ii++) {
-				mergeMatrix.add(null);
-			}
-
-			
-			// moving
-			int jj = 0, ix = mergeMatrix.size()-1, sx = ix - nbOfLines;
-			
-			while (jj < missingLines) {
-				
-				mergeMatrix.set(ix, mergeMatrix.get(sx));
-				jj++;
-				ix--;
-				sx--;
-				
-			}
+			// moving: open the gap in one block shift; the null rows are filled below
+			mergeMatrix.addAll(rLine, Collections.nCopies(nbOfLines, (DOElement[]) null));
 			
 			// Existing row indices at or below the insertion point are shifted before the new rows
-			// are registered, so new rows are not shifted twice.
-			for (DOElement ref: hashLookupMap.keySet()) {
-				
-				List<Integer> lineList = hashLookupMap.get(ref);
-				
-				int lls = lineList.size();
-				for (int kk = 0; kk < lls; kk++) {
+			// are registered, so new rows are not shifted twice. When appending at the end no
+			// stored index reaches rLine, so the scan is skipped.
+			if (missingLines > 0) {
+				for (List<Integer> lineList: hashLookupMap.values()) {
 					
-					int v = lineList.get(kk);
-					if (v >= rLine) {
-						lineList.set(kk, v+nbOfLines);
+					int lls = lineList.size();
+					for (int kk = 0; kk < lls; kk++) {
+						
+						int v = lineList.get(kk);
+						if (v >= rLine) {
+							lineList.set(kk, v+nbOfLines);
+						}
 					}
 				}
 			}
@@ -180,11 +168,8 @@
 			// regenerating the line to fit
 			for (DOElement doe: missingElements) {
 				
+				// a new array already holds null in every column
 				DOElement[] ok = new DOElement[nbFileToMerge];
-				
-				for (jj = 0; jj < nbFileToMerge; jj++) {
-					ok[jj] = null;  
-				}
 
 				// Each new row holds only this file's element; the other columns stay null.
 				ok[cFile] = doe;
